Entries that pair a res string with its dot curves have no order of their own. Anyone who wants to present them by resolution can only compare the res text, which puts 1200 ahead of 600. Please let callers sort a collection of these entries by res so that numbers inside the string count by their value, including when several appear in one string. Entries with no res should come first, and different res strings should never tie. Equality, the res text itself and the order of existing collections must stay as they are.

The class declares only Cloneable, so an entry carries no notion of coming before or after another one. What a caller can get hold of is the res string, through getRes or through toString, which returns the same thing. Sorting on that text is the obvious move, and it is the wrong one for resolutions, because String compares character by character.

Two values make it concrete. With "600" and "1200", text comparison looks at '6' against '1' and puts "1200" first. With "600x600" and "600x1200" the first four characters agree, then '6' meets '1' again and the larger one wins the front spot. I do not know every form a res string takes in practice, so these are examples and not a statement of the format. That uncertainty shapes the solution: it should not depend on a particular separator or on a fixed count of numbers.

So I want a comparison that walks both strings together. Where both sides stand at a digit, it takes the whole run of digits on each side and compares the runs as numbers; anywhere else it compares single characters. For "600" and "1200" the runs are 600 and 1200, and 600 comes first. For "600x600" and "600x1200" the leading runs tie, the x matches, and 600 against 1200 decides. A string with no digits at all simply sorts as text, so an unexpected form degrades gently and does not raise an exception.

The other route would be to make the class Comparable. I decide against it because a natural order is expected to agree with equals, and equals here looks at the curves as well as the res. I have no meaningful way to say that one set of curves precedes another, so compareTo would return zero for entries that equals calls different. A named Comparator says plainly that it orders by one property. It also leaves existing collections alone: nothing is sorted until a caller asks for it, and the settings step that reads the collection of entries from the ink configuration keeps receiving it just as before.

That difference from equals still matters to whoever uses the comparator. Two entries with the same res and different curves compare as zero, so a TreeSet built with it would keep only one of them. Sorting a list is harmless, since the sort is stable and keeps such entries in their given order. I want this written on the comparator and on equals, because the trap is easy to fall into from either side.

Ties between different strings need a decision too. "0600" and "600" hold the same number, so the walk finishes both without finding a difference. Returning zero there would make distinct res strings look identical to a sorted set. Falling back to plain String comparison at that point gives "0600" before "600", and zero is left only for strings that really are equal. The fallback runs only after every part has matched by value, so it cannot disturb the numeric order.

When one string runs out first, that one goes in front. For "600" and "600x600" the first run matches, the left side has nothing left and the right side has four characters, so the result is negative. A null res is accepted by the setter, so the comparison must cope with it: null against null is zero, and null against anything else comes first. A null entry in the collection is a different matter. I leave that to fail with a NullPointerException, as it would point to a mistake by the caller, and the documentation says entries must not be null.

For the numbers themselves I use BigInteger. Resolutions are surely small, but the res is free text, and parsing into an int would throw on a long enough run of digits. A comparator that throws on odd data is worse than a slightly heavier one, and these collections are probably short. I also restrict digits to '0' through '9' and avoid Character.isDigit, so that the definition of a number stays narrow and predictable.

The field is mutable, which has a consequence once order exists: calling setRes on an entry already held in a sorted set or map leaves it filed under its old position. The setter cannot repair that, so a short remark there is the right amount of help. The getter and setter bodies keep their behaviour, which matters because the parser writes the value of getRes back as an attribute when it saves; ordering must never normalise that text.

A test should pin down "600" before "1200", "600x600" before "600x1200", "600" before "600x600", and null before any string. It should check that "0600" and "600" give nonzero results of opposite sign when swapped, and that a run of digits too long for a long still compares without an exception. One more case should hold two entries with equal res and different curves, expecting zero from the comparator and false from equals, so that the documented difference stays deliberate.

@@ -1,12 +1,29 @@
 /*
  * Pairs a res string with a VarDotCurves set and gives the pair value-style equality, hashing and
- * copying. The public constructor and the setters keep the references they are given. The copy
+ * copying, plus an ordering by res in which numbers count by value. The public constructor and the
+ * setters keep the references they are given. The copy
  * constructor and clone give the copy its own curves, so only those two paths isolate the copy
  * from later changes to the source's curves.
  */
 package onyx.printer;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 public class VarDotResCurve implements Cloneable {
+    /**
+     * Orders entries by res, comparing the numbers inside it by value, so "600" comes before
+     * "1200". Entries without a res come first; the entries themselves must not be null.
+     * The curves are ignored, so entries that are not equal can still compare as 0, and a sorted
+     * set using this order keeps only one entry per res.
+     */
+    public static final Comparator<VarDotResCurve> RES_ORDER = new Comparator<VarDotResCurve>() {
+        @Override
+        public int compare(VarDotResCurve a, VarDotResCurve b) {
+            return compareRes(a.res, b.res);
+        }
+    };
+
     private String res;
 
     private VarDotCurves varDotCurves;
@@ -31,6 +48,9 @@
         return this.res;
     }
 
+    /**
+     * An entry held in a collection sorted by RES_ORDER is not moved when its res changes.
+     */
     public void setRes(String res) {
         this.res = res;
     }
@@ -51,6 +71,9 @@
         return getRes();
     }
 
+    /**
+     * Compares both the res and the curves, unlike RES_ORDER, which looks at the res only.
+     */
     @Override
     public boolean equals(Object other) {
         if (other == this)
@@ -94,4 +117,45 @@
             throw new InternalError();
         }
     }
+
+    private static int compareRes(String a, String b) {
+        if ((a == null) || (b == null))
+            return (a == b) ? 0 : ((a == null) ? -1 : 1);
+        int i = 0;
+        int j = 0;
+        while ((i < a.length()) && (j < b.length())) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                // BigInteger, because the length of a digit run is not limited.
+                int result = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                if (result != 0)
+                    return result;
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb)
+                    return ca - cb;
+                i++;
+                j++;
+            }
+        }
+        int result = (a.length() - i) - (b.length() - j);
+        // Strings such as "0600" and "600" match by value; only equal strings may tie.
+        return (result != 0) ? result : a.compareTo(b);
+    }
+
+    private static int endOfDigits(String s, int start) {
+        int end = start;
+        while ((end < s.length()) && isDigit(s.charAt(end)))
+            end++;
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return (c >= '0') && (c <= '9');
+    }
 }
